Every add or set on a record store rewrites its whole file at once. Code that makes several changes that belong together, such as padding a store with empty records before filling one in, pays for a full rewrite at each step and leaves a half-finished state on disk if it stops midway. Let a caller group changes on an open store so that they are saved together or dropped together. Closing a store with an unfinished group drops it, and starting or finishing a group out of turn is refused. Ungrouped changes, method signatures and the file layout stay as they are.

Today addRecord puts a copy of the data at the end of the list and calls write() straight away, and setRecord replaces one element and does the same. According to its own comment, write() builds the whole store in memory and replaces the old file contents in one call. So the price of one small change is the full store, and there is no way to tell the class that three or four changes are really one.

This matters because ids are list positions plus one. A caller that wants to set record 5 in a store that holds two records must first add records 3, 4 and 5. The program's own save helper does just this: it adds null records until the id exists and then sets the record it wanted.

Take that case with values. Under the present lines the adds return 3, 4 and 5 and each rewrites the file, then setRecord(5, ...) rewrites it again, so there are four whole writes. If the process dies after the second add, the file holds four records, the last two of them null, which is a state nobody asked for. With the same four calls inside a group, the ids returned are still 3, 4 and 5, but the file keeps its two records until the commit writes all five at once.

I want the smallest addition that gives both the single write and the ability to back out. That is three public methods: beginChanges, commitChanges and cancelChanges. Two fields carry the state. The first, before, is the list as it stood when the group began, and it doubles as the sign that a group is open. The second, pending, says whether anything in the group needs saving.

An alternative is a method that sets a record at any id and pads the gap itself. It would cover the padding case, but it would not help a caller that updates records 1 and 2 as a pair, and it would bring in a second rule for what an id past the end means. Another is to delay all writing until closeRecordStore. That would alter what present callers get, since an add is on disk when it returns, and the close method declares no checked exception through which a failed save could be reported.

The decision whether to write belongs in one place, so addRecord and setRecord both call a small private changed() instead of write(). With no group open it writes at once and lets the same RecordStoreException through, so code that never begins a group sees no difference. With a group open it only sets pending. The commit calls write() itself, and only when pending is set, so a group that turns out to hold no changes does not touch the file.

For the way back I copy the list, not the arrays in it. That is enough because setRecord puts a fresh copy() result in the slot and does not write into the old array, so the arrays held by before keep their bytes. Reads probably hand out copies too, which is worth checking since the same assumption supports the store as a whole. Cancelling then empties the list and refills it from before. The records field is final, so I refill it and do not swap it for the other list.

A second example shows the cancel. A store has three records; a caller begins, addRecord returns 4, setRecord(1, ...) replaces the first record, and then something fails and the caller goes to closeRecordStore. Without groups, both changes are already in the file by then and the close method, with its empty body, does nothing about them. With the group, getNumRecords gives 4 before the close and 3 after it, record 1 is back to its earlier bytes, and the file was never written.

Dropping an open group on close is a deliberate choice. Saving it there would either need a checked exception on a method that has none, which could break callers that do not catch it, or would hide a failed save. Dropping also suits a close in a finally block: reach the commit and the work is saved, leave early and it is undone. A close with no group open still does nothing. The method becomes synchronized because it now reads and changes shared state.

A commit whose write fails needs care. I clear before only after write() has returned, so on an exception the group stays open and the caller may commit again or cancel. A failed write can leave the file incomplete, just as it can after a single add, and cancelling restores only the list in memory. The comments say so, and the next successful write replaces the whole contents anyway. Making the file replacement itself safe against a failure halfway is a separate matter that would affect every write, so I leave it out.

Groups do not nest. Counting levels would raise the question of what cancelling an inner level means, and one snapshot cannot answer it. Beginning twice therefore throws IllegalStateException, as does committing or cancelling with nothing open. These are mistakes in the calling code and not storage trouble, so an unchecked exception suits them better than RecordStoreException.

There are limits to spell out. A group belongs to the store object, not to a thread, so another thread using the same object while a group is open has its changes saved or dropped with the rest. A second object opened on the same name has a list of its own, read from the file, so it does not see the group before the commit. If it writes in the meantime, the commit replaces that, which already happens today when two open objects take turns writing.

Several comments would become false and have to move along. The opening one says that the file is rewritten after every add or set and that records are never removed. A cancelled group does take back the records it added, though always from the end, so the newest id still equals the count. The class description promises that every change is written through, and the close comment says that every change is already on disk. All three need the exception for groups. The stored layout is untouched, so existing files load as before.

A test should open a second store object on the same name to look at the disk. It should find the old count during a group and the new count and bytes after the commit. It should check that a cancel and a close each restore both an added and a replaced record, that addRecord after a cancel returns the id the dropped record had, and that the three misuses throw. Finally, an add without a group must be visible to a newly opened store at once, since that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps each named store as a list of byte arrays in memory, read from its file on open and
- * rewritten whole after every add or set. Record ids are list positions plus one, and records are
- * never removed here, so the newest record's id equals the record count. A null record is kept as
+ * rewritten whole after every add or set, or once at the end of a group of them. Record ids are
+ * list positions plus one. No record is ever removed singly; only a cancelled group takes back the
+ * records it added, always from the end, so the newest record's id equals the record count. A null
+ * record is kept as
  * its own entry and round-trips through the file as length -1.
  */
 package javax.microedition.rms;
@@ -20,7 +22,8 @@
 
 /**
  * The J2ME record store of this port: a numbered list of byte records (ids from 1), kept as one
- * file per store in the app's private storage and written through on every change.
+ * file per store in the app's private storage and written through on every change, unless the
+ * changes are grouped between {@link #beginChanges()} and {@link #commitChanges()}.
  */
 public class RecordStore {
 	private final File file;
@@ -29,6 +32,14 @@
 	 * Position i holds record i + 1; an element may be null.
 	 */
 	private final Vector records = new Vector();
+	/**
+	 * The records as they stood when the open group of changes began; null while no group is open.
+	 */
+	private Vector before;
+	/**
+	 * Whether the open group has added or set a record, so that its commit has something to write.
+	 */
+	private boolean pending;
 
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -79,10 +90,61 @@
 	}
 
 	/**
-	 * There is nothing to release: every change is already on disk and no file stays open between
-	 * calls.
-	 */
-	public void closeRecordStore() {}
+	 * Drops a group of changes that was begun but not committed. Beyond that there is nothing to
+	 * release: every other change is already on disk and no file stays open between calls.
+	 */
+	public synchronized void closeRecordStore() {
+		if (before != null)
+			cancelChanges();
+	}
+
+	/**
+	 * Starts a group of changes. Until it is committed, added and set records are seen through this
+	 * object only, and the file keeps what it held. Groups do not nest.
+	 *
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public synchronized void beginChanges() {
+		if (before != null)
+			throw new IllegalStateException(name + " already has a group of changes open");
+		// A stored array is replaced, never altered in place, so copying the list is enough.
+		before = (Vector)records.clone();
+		pending = false;
+	}
+
+	/**
+	 * Ends the open group and writes all its changes to the file at once; a group without changes
+	 * writes nothing. If the write fails the group stays open, to be committed again or cancelled.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public synchronized void commitChanges() throws RecordStoreException {
+		checkGroupOpen();
+		if (pending)
+			write();
+		before = null;
+		pending = false;
+	}
+
+	/**
+	 * Ends the open group and puts the records back as they were when it began, so the ids of
+	 * records added in it are given out again. Only memory is restored: a file left incomplete by a
+	 * failed commit stays so until the next write.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public synchronized void cancelChanges() {
+		checkGroupOpen();
+		records.removeAllElements();
+		records.addAll(before);
+		before = null;
+		pending = false;
+	}
+
+	private void checkGroupOpen() {
+		if (before == null)
+			throw new IllegalStateException(name + " has no group of changes open");
+	}
 
 	public synchronized int getNumRecords() {
 		return records.size();
@@ -97,7 +159,7 @@
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		records.addElement(copy(data, offset, numBytes));
-		write();
+		changed();
 		// The new id is the new size: a store of 3 records returns 4.
 		return records.size();
 	}
@@ -105,7 +167,7 @@
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
 		records.setElementAt(copy(newData, offset, numBytes), index(recordId));
-		write();
+		changed();
 	}
 
 	private int index(int recordId) throws InvalidRecordIDException {
@@ -145,6 +207,17 @@
 		} catch (IOException e) {
 			throw new RecordStoreException(name + ": " + e);
 		}
+	}
+
+	/**
+	 * Called after every add or set: writes the file at once, or leaves that to the commit while a
+	 * group is open.
+	 */
+	private void changed() throws RecordStoreException {
+		if (before == null)
+			write();
+		else
+			pending = true;
 	}
 
 	private void write() throws RecordStoreException {
